A banner that dismisses itself should stay readable for five seconds of time on screen. Today its countdown keeps running while the app is in the background, so a banner can disappear, and report onDismiss, before anyone reads it. Detaching and reattaching the view instead starts the five seconds over. Also, a banner shown with dismiss set to false can still be hidden by the countdown of the banner before it. Time off screen should not count, the time left should carry over, and a countdown should affect only its own banner.

The dismissal today rests on dismissTimer, a CountDownTimer created with a total of 5000 ms and a tick of 1000 ms. Once started, it knows nothing about whether the view can be seen. Its onFinish hides the layout and calls onDismiss on the listener. The only lifecycle handling is in onAttachedToWindow and onDetachedFromWindow, and neither runs when the user simply switches to another app, because the view stays attached to its window.

That is the first defect. Suppose setBannerType is called with dismiss set to true and the user leaves the app 2000 ms later. The present timer fires 3000 ms after that, in the background. When the user comes back after a minute, the banner is gone and onDismiss has already been delivered. The signing fragment passes true for its success banner, and the result of a signing call is the kind of message that can arrive just as somebody looks away.

The second defect is the opposite one. onDetachedFromWindow cancels the timer and onAttachedToWindow starts it again from the top. If a banner has been up for 4000 ms when its view is detached and then attached again, it gets another 5000 ms, for 9000 ms on screen in total. With the remaining time preserved, it gets the 1000 ms it still had.

The third defect is in applyBannerType. It cancels and restarts the timer only when autoDismiss is true, and there is no else branch. If an auto-dismissing banner is replaced after 3000 ms by one with dismiss set to false, the old timer is still pending and hides the new banner 2000 ms later. A banner that the caller asked to keep disappears, and the listener receives an onDismiss that belongs to its predecessor.

All three have one cause: the countdown is either running from the full total or cancelled, with no notion of time left. CountDownTimer takes its duration in the constructor and offers no way to pause, so keeping it would mean building a new instance with the remaining duration on every resume. The ticks are unused as well. A Runnable posted on the view, together with a remaining-time field, is a smaller fit for what is needed.

I keep the name dismissTimer and keep it as an anonymous object in a private val, so the callers inside the class still use it in the familiar way. It gets reset, resume, pause and cancel. reset gives the banner the full AUTO_DISMISS_MILLIS, resume posts the Runnable with whatever is left, pause takes off the time that has passed, and cancel sets the remaining time to zero. Zero then means that there is nothing to count, so resume can be called safely for a banner without auto-dismiss.

The on-screen check belongs in resume, because both applyBannerType and the window callback go through it. It requires the view's own visibility and windowVisibility to be VISIBLE. For a view that is not attached, getWindowVisibility returns GONE, so the same check covers a banner configured before it is added to a window. Such a banner keeps its full 5000 ms until it is really displayed. A view that never reaches a visible window therefore never reports a timed onDismiss, which follows directly from counting only time on screen.

For the lifecycle I use onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it when the app goes to the background and returns. It also calls it with the current window visibility after attaching, and with GONE while detaching a view whose window was not already GONE. One callback therefore covers every case, and keeping the two old overrides would only duplicate it. Repeated calls do no harm, since resume returns when the countdown is running and pause returns when it is not.

I considered onVisibilityChanged, which would also notice a hidden parent. I leave it out because some platform versions can invoke it from the View constructor, before the fields of this class are initialised. The consequence is that time still counts while only an ancestor is hidden, as it does today. Using onPause of the host is no better: it would push the bookkeeping to every caller, and in multi-window mode a paused activity can still be fully readable.

The clock has to match the one behind postDelayed, which schedules by SystemClock.uptimeMillis. Measuring elapsed time with wall-clock time would let a clock adjustment corrupt the remaining time, and elapsedRealtime would include deep sleep that the posted callback does not count. With uptimeMillis, leaving after 2000 ms stores 3000 ms, and returning a minute later posts the Runnable with a delay of 3000 ms.

One edge case deserves care. If the main thread is busy, the window can become hidden when the 5000 ms have already passed but the Runnable has not run yet. Plain subtraction would leave zero or less, resume would take that as nothing to count, and the banner would stay up for good. pause therefore keeps at least 1 ms, so an overdue banner is dismissed as soon as the window is visible again.

The order of callbacks must not move. The click handler currently calls onFinish directly and then clickListener, so the listener receives onDismiss first. I have it call run on the new object, which hides the layout and then calls onDismiss exactly as onFinish does. Hiding cancels the countdown before the listener is called, so a listener that shows another banner from onDismiss starts with a fresh countdown and not with one that is cleared afterwards.

In applyBannerType, the auto-dismiss branch becomes reset followed by resume, which keeps the present rule that reapplying a banner restarts the full five seconds. The new else branch cancels. The description of the dismiss parameter on setBannerType also has to say that the five seconds are time on screen, because that is now what callers get. The signature stays the same, so the signing fragment compiles as before.

Tests should control the main looper's clock and change the window visibility. They should pin down that leaving at 2000 ms produces no onDismiss while hidden and exactly one 3000 ms after returning; that reattaching at 4000 ms leaves 1000 ms; that a banner with dismiss false survives its predecessor's deadline; and that a banner set while the window is hidden gets the full 5000 ms. A click test should check that onDismiss comes before clickListener and that no second onDismiss follows.

@@ -1,7 +1,7 @@
 package com.dalvoza.framework.uicomponent
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +48,50 @@
   private val actionButton: Button
 
   /**
-   * Dismisses the banner after five seconds
-   */
-  private val dismissTimer = object : CountDownTimer(5000L, 1000L) {
+   * Dismisses the banner after five seconds on screen
+   *
+   * Pausing keeps the time that is left for the next resume. Cancelling drops it, so resuming does
+   * nothing until the timer is reset.
+   */
+  private val dismissTimer = object : Runnable {
+    private var remainingMillis = 0L
+    private var resumedAtMillis = 0L
+    private var running = false
+
+    fun reset() {
+      cancel()
+      remainingMillis = AUTO_DISMISS_MILLIS
+    }
+
+    fun resume() {
+      // windowVisibility is GONE while the view is detached, so that case is covered as well.
+      val onScreen = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+      if (running || remainingMillis <= 0L || !onScreen) return
+      running = true
+      // postDelayed is based on uptimeMillis, so the elapsed time is measured with the same clock.
+      resumedAtMillis = SystemClock.uptimeMillis()
+      postDelayed(this, remainingMillis)
+    }
+
+    fun pause() {
+      if (!running) return
+      removeCallbacks(this)
+      running = false
+      // At least 1 ms stays, otherwise an overdue banner would never be dismissed after a resume.
+      val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+      remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    fun cancel() {
+      removeCallbacks(this)
+      running = false
+      remainingMillis = 0L
+    }
+
     // Hiding also cancels the timer; the listener hears about it afterwards.
-    override fun onFinish() {
+    override fun run() {
       setLayoutVisibility(View.GONE)
       listener?.onDismiss()
-    }
-
-    // The 1000 ms tick interval is unused; only the 5000 ms total matters.
-    override fun onTick(milliisUntilFinished: Long) {
-      // do nothing, nothing should happen in between
     }
   }
 
@@ -93,11 +125,13 @@
         bannerView.setBackgroundColor(ContextCompat.getColor(context, R.color.ds_banner_default))
       }
     }
-    // Cancelling first restarts the full five seconds when the banner is reapplied while already
-    // counting down.
+    // Resetting first restarts the full five seconds when the banner is reapplied while already
+    // counting down. A banner that stays must not be hidden by the countdown of an earlier one.
     if (autoDismiss) {
+      dismissTimer.reset()
+      dismissTimer.resume()
+    } else {
       dismissTimer.cancel()
-      dismissTimer.start()
     }
   }
 
@@ -131,7 +165,7 @@
    * @param displayText the [String] for text to display in banner
    * @param actionText the [String] for what the button should override to
    * @param newType the [BannerType] to set color of banner
-   * @param dismiss the [Boolean] whether the banner hides itself after a timeout
+   * @param dismiss the [Boolean] whether the banner hides itself after five seconds on screen
    */
   fun setBannerType(displayText: String, actionText: String, newType: BannerType, dismiss: Boolean) {
     bannerText.text = displayText
@@ -154,24 +188,29 @@
     actionButton.setOnClickListener {
       // The listener gets onDismiss first, then clickListener. bannerType is read at click time,
       // so it reflects the latest setBannerType.
-      dismissTimer.onFinish()
+      dismissTimer.run()
       listener.clickListener(bannerType)
     }
   }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    // A banner still showing restarts its countdown when it comes back on screen.
-    if (autoDismiss && visibility == View.VISIBLE) {
-      dismissTimer.cancel()
-      dismissTimer.start()
-    }
-  }
-
-  override fun onDetachedFromWindow() {
-    dismissTimer.cancel()
-    super.onDetachedFromWindow()
-  }
-
-  companion object
+  /**
+   * Holds the countdown while the window is hidden and continues it once the window is visible
+   *
+   * The framework also calls this after attaching and while detaching the view, so a banner that is
+   * taken off the window keeps its remaining time too
+   *
+   * @param visibility the [Int] visibility of the window, not of the banner itself
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      dismissTimer.resume()
+    } else {
+      dismissTimer.pause()
+    }
+  }
+
+  companion object {
+    private const val AUTO_DISMISS_MILLIS = 5000L
+  }
 }
